In edit mode, the working shift dialog ticks the shifts that were last confirmed on this device, whichever request they belonged to. Someone who edits an older late-in/early-out request can therefore see another request's shifts ticked and confirm them by mistake. Let the code that opens the dialog optionally supply the request's own shift IDs, in the same "; "-separated text that the dialog returns. When IDs are supplied, exactly those shifts start ticked and all others start unticked, in either mode. Existing calls to newInstance must compile and behave as they do now.

When the dialog opens in edit mode, which is mTypeAddOrEdit equal to 2, initView decides which shifts start ticked from cacheApplyWorkShiftId. That value is read from preferences when the dialog is constructed, and its comment says that the key is the same one that confirm writes. It is therefore one value for the whole app, and it holds whatever was applied last. Nothing in it says which request those shifts belonged to.

This is fine only when the request being edited is also the one that was confirmed most recently. For any other request, the restored ticks come from a different record. The dialog has no way to do better today, because newInstance takes only the mode, the shift list and the callback. A caller that knows the right shift IDs has no parameter through which to pass them.

A concrete case shows the problem. Suppose the list holds shifts 3, 5 and 7, none of them flagged yet, the request being edited was made for shift 3, and the last confirm anywhere saved "7". With mode 2, the present code splits "7", finds the shift whose workingShiftID.toString() is "7" and sets isSelectedWorkShift on it. The dialog opens with 7 ticked and 3 unticked, and a user who trusts it and confirms would change the request to the wrong shift.

The need is therefore an optional input that carries the record's own IDs. I take it as text in the format "3; 7", because that is the form in which the callback already receives the IDs, as a StringBuilder. The caller probably keeps that text with the request, so it can hand the same text back without converting it. A typed list of IDs would look neater, but it would force each caller to parse the text, and the dialog already has a loop that splits and trims it.

The way to add the input to newInstance needs some care. A default parameter placed before consumer would break a call that passes the callback positionally inside the parentheses. A default parameter placed after consumer would break a call that uses trailing lambda syntax. I know that the add/edit late-in/early-out fragment calls newInstance, but I should not depend on which of the two styles it uses. A second overload with four parameters avoids the question: the three-parameter version keeps its signature and delegates with null, and the new one still ends in consumer, so a trailing lambda works there too.

The new value goes on a field, mSelectedShiftIds, like the other inputs. I considered putting it into the arguments Bundle, which would let it survive a rebuild of the fragment by the framework. But the shift list and the callback are plain fields as well, so a rebuilt dialog would have an empty list and nothing to tick. Saving only the IDs would gain nothing, and it would make newInstance handle its inputs in two different ways.

The rule for choosing the ticks then has two sources, so I move it out of initView into restoreSelection. If mSelectedShiftIds is not null, it wins. Otherwise the existing condition applies unchanged: mode 2 and a saved value that is not blank. The present outer check that mTypeAddOrEdit is not null can go, because a null mode never equals 2.

Both sources share the matching loop, which moves to selectShiftsByIds. It still splits on ";", trims each part and flags the first shift whose ID text equals that part. Keeping firstOrNull means that the saved path selects precisely what it selects now, even in the unlikely case that two entries have the same ID. An ID that matches no shift, for example one that has since been retired, is still ignored.

The two paths differ in one deliberate way. The saved path only adds ticks to whatever flags the entities already carry, and I leave that alone because existing callers may rely on it. With supplied IDs, I first set isSelectedWorkShift to false on every shift and then select the matches. The entities belong to the caller, and their flags may still be set from an earlier opening of the dialog, probably even one that the user cancelled. Without the reset, such a leftover would appear beside the request's real shifts, and the caller could not rely on seeing exactly what it passed in.

In the example above, passing "3" now clears all three flags and then ticks shift 3 only, whatever the preferences hold. Passing "3; 9" with the same list gives the parts "3" and " 9"; the second is trimmed to "9", matches nothing, and again only shift 3 is ticked. With null in mode 2 and a saved value of "3; 7", shifts 3 and 7 are ticked, just as the present loop does it.

An empty string has to mean something different from null. Null says that the caller has no opinion, so the old fallback applies. An empty string says that the request has no shifts, so all flags are cleared; the split then yields a single empty part, which matches no shift with a real ID. If I treated blank as absent, an edited request without shifts would fall back to someone else's saved selection, which is the very problem I am removing. For the same reason the supplied IDs apply whatever the mode is, so a caller can also open the dialog in add mode with a chosen set.

The order inside initView stays as it is. restoreSelection runs where the old block ran, after the adapter is constructed and before setNewData, so the first bind already shows the right ticks. The two validate calls after initEvents then set the confirm button and the check-all icon from the final flags. Their comment speaks of the saved selection, which is too narrow once IDs can come from the caller, so I reword it, along with the comment on cacheApplyWorkShiftId and the file header.

I leave the preference key and its stored format alone. Callers that use the three-parameter newInstance still depend on the saved value, so confirm must go on writing it. The fragment that opens the dialog gets no different result until it starts to pass the request's IDs. That is a separate step, and it still has to be checked which field of the request holds them.

Tests should pin down the precedence and the reset. With a saved value of "7" and supplied "3", only shift 3 may be selected after initView, even if shift 5 arrives already flagged. Supplied "" should leave nothing selected, and supplied "3; 9" should select just 3 without an exception. A call through the three-parameter newInstance in mode 2 should still restore "3; 7" and leave an already flagged shift 5 ticked. In a mode other than 2, the same call should leave the incoming flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a checklist of working shifts and returns the chosen ones. On confirm, the
  * selected IDs and names are joined into "; "-separated text and passed to a callback, and the IDs
- * are saved to preferences. newInstance must fill the fields before initView runs. In edit mode,
- * initView re-selects shifts from the saved IDs, binds the adapter and wires the buttons. Each
+ * are saved to preferences. newInstance must fill the fields before initView runs. initView selects
+ * the shifts whose IDs the caller supplied or, in edit mode without supplied IDs, re-selects shifts
+ * from the saved IDs. It then binds the adapter and wires the buttons. Each
  * selection change re-runs two checks: one dims the confirm button and one sets the check-all
  * icon.
  */
@@ -28,15 +29,33 @@
 class DialogWorkingShift : BaseDialogFragment() {
     companion object {
         /**
-         * Inputs are set directly on the fragment's fields, and the arguments Bundle stays empty.
+         * Creates the dialog without shift IDs from the caller, so edit mode falls back to the IDs
+         * saved by the last confirm.
          */
         fun newInstance(
             typeAddOrEdit: Int?,
             workingShiftEntities: ArrayList<WorkingShiftEntity>,
             consumer: (StringBuilder, StringBuilder, ArrayList<WorkingShiftEntity>) -> Unit
         ): DialogWorkingShift {
+            return newInstance(typeAddOrEdit, workingShiftEntities, null, consumer)
+        }
+
+        /**
+         * Creates the dialog with the shifts of one particular request selected. selectedShiftIds
+         * uses the same "3; 7" format that the callback receives. An empty text starts with no
+         * shift selected, and null falls back to the saved IDs in edit mode.
+         *
+         * Inputs are set directly on the fragment's fields, and the arguments Bundle stays empty.
+         */
+        fun newInstance(
+            typeAddOrEdit: Int?,
+            workingShiftEntities: ArrayList<WorkingShiftEntity>,
+            selectedShiftIds: String?,
+            consumer: (StringBuilder, StringBuilder, ArrayList<WorkingShiftEntity>) -> Unit
+        ): DialogWorkingShift {
             val args = Bundle()
             val dialog = DialogWorkingShift()
+            dialog.mSelectedShiftIds = selectedShiftIds
             dialog.listWorkShift = workingShiftEntities
             dialog.mConsumer = consumer
             dialog.mTypeAddOrEdit = typeAddOrEdit
@@ -56,8 +75,13 @@
     var mWorkShiftId = StringBuilder("")
     var mWorkShiftName = StringBuilder("")
     /**
+     * IDs of the shifts to select when the dialog opens, separated by ";". Null means that the
+     * caller supplied none, which is different from an empty text.
+     */
+    var mSelectedShiftIds: String? = null
+    /**
      * Read once when the dialog is constructed, from the same key that confirm writes, so edit
-     * mode can restore the last applied shifts.
+     * mode can restore the last applied shifts when the caller supplies no IDs.
      */
     private val cacheApplyWorkShiftId: String? = AppPreferences.getString("APPLY_WORK_SHIFT_ID")
     /**
@@ -161,6 +185,41 @@
         }
     }
 
+    /**
+     * Sets the selection that the dialog opens with. IDs supplied by the caller take precedence in
+     * every mode and replace the flags that the shifts arrive with. The saved IDs are used only in
+     * edit mode, and they add to those flags.
+     */
+    private fun restoreSelection() {
+        val suppliedShiftIds = mSelectedShiftIds
+        when {
+            suppliedShiftIds != null -> {
+                // The entities belong to the caller and may still be flagged from an earlier
+                // opening, so every flag is cleared first.
+                listWorkShift.forEach {
+                    it.isSelectedWorkShift = false
+                }
+                selectShiftsByIds(suppliedShiftIds)
+            }
+            // 2: edit mode, restore the previously applied shifts
+            mTypeAddOrEdit == 2 && !cacheApplyWorkShiftId.isNullOrEmptyOrBlankValue() -> {
+                selectShiftsByIds(cacheApplyWorkShiftId)
+            }
+        }
+    }
+
+    /**
+     * Splits on ";" and trims each part, which matches the "3; 7" format written on confirm. Each
+     * part is compared with the shift ID's toString(), and IDs that match no shift are ignored.
+     */
+    private fun selectShiftsByIds(shiftIds: String?) {
+        shiftIds?.split(";")?.forEach {
+            val item =
+                listWorkShift.firstOrNull { shift -> shift.workingShiftID.toString() == it.trim() }
+            item?.isSelectedWorkShift = true
+        }
+    }
+
     override fun initView(view: View) {
         try {
             validateButtonCheckAll()
@@ -181,21 +240,7 @@
                 validateButtonCheckAll()
             }
             adapter = WorkingShiftAdapter(mActivity, runnableValidate)
-            if (mTypeAddOrEdit != null) {
-                // 2: edit mode, restore the previously applied shifts
-                if (mTypeAddOrEdit == 2 && !cacheApplyWorkShiftId.isNullOrEmptyOrBlankValue()
-                ) {
-                    // Splits on ";" and trims each part, which matches the "3; 7" format written
-                    // on confirm. Each part is compared with the shift ID's toString(), and IDs
-                    // that match no shift are ignored.
-                    val listShiftId = cacheApplyWorkShiftId?.split(";")
-                    listShiftId?.forEach {
-                        val item =
-                            listWorkShift.firstOrNull { shift -> shift.workingShiftID.toString() == it.trim() }
-                        item?.isSelectedWorkShift = true
-                    }
-                }
-            }
+            restoreSelection()
             // Selection is restored before the data is handed to the adapter, so the first bind
             // already shows the restored checks.
             adapter.setNewData(listWorkShift)
@@ -203,7 +248,7 @@
             requireView().findViewById<RecyclerView>(R.id.rcvListWorkShift).adapter = adapter
             initEvents()
             // The checks run again here because the earlier call at the top of initView happened
-            // before the saved selection was restored.
+            // before the supplied or saved selection was applied.
             validateButtonConfirm()
             validateButtonCheckAll()
         } catch (e: Exception) {
